The network module always registers six bindings, the last being DeviceInfo. A setup that supplies DeviceInfo from another module, such as a test or a platform-specific build, cannot reuse this module without also getting this module's DeviceInfo binding. We want a ready-made variant of the module that registers only the five ui.hud bindings and leaves DeviceInfo out. The existing shared instance, which AppModules passes to ModuleKt.module, must keep registering all six bindings exactly as it does now, in the same order.

Today configure is one long run of six near-identical blocks. Each block assigns a definition, reads c_2.a into contextType, sets scope to d_2.Single, builds a new f.a.a.d.b_2 keyed on o.a of a class, attaches the definition and the scope through the two a overloads, and then calls $receiver.a with a new e_2(false, false). The keys are TextPair, CharacterStats, PlayerHudView, SkillSet, ItemInfoView and finally DeviceInfo. Nothing in the method branches, so every module built from this lambda gets all six.

The class is a stateless singleton. INSTANCE is the only instance anyone uses, and the no-argument constructor only calls super(1). AppModules builds networkModule with ModuleKt.module(false, false, NetworkModule.INSTANCE), so any wiring that wants these bindings goes through that one fixed set. DeviceInfo is the odd one out among the keys. The other five are HUD classes whose definitions construct them with no arguments, while DeviceInfo describes the running device. That is exactly the binding a test, or a build that reads device details differently, would want to provide on its own. Right now such a setup has to copy the five HUD blocks into its own module, or accept a second DeviceInfo binding next to its own. What the container does with two untagged bindings for the same key probably depends on the override flags, and I would rather not rely on that.

The smallest option that fits the class is a boolean decided at construction time, includeDeviceInfo, held in a final field. The no-argument constructor delegates with true, so INSTANCE behaves exactly as before. A second public static instance, WITHOUT_DEVICE_INFO, is built with false. I keep the constructors package-private like the existing one and expose the two instances as constants. Since the class is immutable, two shared instances cover every case, and callers never need to build their own.

I considered a per-key mask, or a set of excluded classes, so that any binding could be dropped. Nothing in the code points to a need for that. The five HUD bindings have no dependencies and no alternative providers, so a general mechanism would only add surface. One flag for the one binding with a real reason to be swapped is enough.

With a condition in the middle, the repeated seven-line blocks become awkward. Wrapping only the last block in an if would leave one block indented differently from five identical siblings. That makes it easy to miss that only the DeviceInfo registration is conditional. So I move the shared sequence into a private static helper, registerSingle, which takes the receiver, the definition and the key class. It performs the same steps in the same order: it reads c_2.a into contextType, takes d_2.Single, builds the b_2 with null, null and o.a of the class, calls a with the definition, then a with the scope, then $receiver.a with new e_2(false, false). I deliberately keep the c_2.a read even though contextType is never used afterwards. Dropping it would change when that field is first touched, and that is not what this task is about. configure then becomes five unconditional helper calls and one guarded call. Each keeps its key comment, and the DeviceInfo call gets a comment of its own explaining why it can be skipped.

The order of side effects stays the same. i.b($receiver, "$receiver") still runs first, before any binding is built. The bindings are still registered TextPair, CharacterStats, PlayerHudView, SkillSet, ItemInfoView, then DeviceInfo when included. invoke is untouched. It still casts its argument to a_2, so a wrong type still throws ClassCastException, and it still returns Unit.INSTANCE for either instance.

As an example, take INSTANCE invoked on a fresh module. Today that produces six calls to $receiver.a, the sixth with a binding keyed on o.a(DeviceInfo.class) and definition DeviceInfoDefinition.INSTANCE. With the new code, INSTANCE has includeDeviceInfo set to true, so it produces the same six calls with the same keys, definitions, scope and e_2(false, false) arguments. Now take WITHOUT_DEVICE_INFO invoked on a fresh module. It produces five calls, the last keyed on o.a(ItemInfoView.class) with ConfigLoaderDefinition.INSTANCE, and no DeviceInfoDefinition is ever passed to the container. Passing a non-a_2 object to either instance still fails on the cast before configure runs.

Typing needs some care in the helper. The original code stored each definition in a local typed d.w.c.c_2, so every *Definition.INSTANCE is already assignable to that type, and the helper parameter can use it directly. The key parameter becomes Class<?>, and o.a receives it just as it received the class literals before. The binding local keeps the raw f.a.a.d.b_2 type with the diamond constructor, matching the existing declaration. No new imports are needed.

The comments have to follow the code. The file header says the five HUD definitions construct their classes with no arguments and that every binding goes through the same sequence. That stays true, but it now needs a sentence saying the DeviceInfo binding depends on which instance is used. The class Javadoc says "six untagged d_2.Single bindings", which is no longer always true, so it becomes "up to six" and names the instance that leaves DeviceInfo out. The Javadoc on INSTANCE still holds, since AppModules keeps using it unchanged.

A test should run both instances against a recording a_2, or a real module, and check the sequence of keys. INSTANCE should give exactly the six keys in the current order, and WITHOUT_DEVICE_INFO the first five with nothing after ItemInfoView. Every recorded binding should carry d_2.Single and an e_2 built with false, false. A further case should confirm that invoke returns Unit.INSTANCE for both instances and still rejects a non-a_2 argument with ClassCastException.

@@ -3,7 +3,9 @@
  * same sequence: a new f.a.a.d.b_2 keyed on o.a of a class, the definition and d_2.Single attached
  * through the a overloads, then $receiver.a with e_2(false, false). The HttpClient, JsonParser,
  * ResponseCache, SessionStore and ConfigLoader definitions each construct their HUD class with no
- * arguments and read nothing from the container.
+ * arguments and read nothing from the container. The DeviceInfo binding is registered only by
+ * instances built with it; WITHOUT_DEVICE_INFO leaves it out for setups that bind DeviceInfo
+ * in another module.
  */
 package com.bratatra.cliente;
 
@@ -26,8 +28,9 @@
 import f.a.a.h.a_2;
 
 /**
- * Binding lambda for networkModule: six untagged d_2.Single bindings, keyed on classes from
- * the ui.hud package and on DeviceInfo.
+ * Binding lambda for networkModule: up to six untagged d_2.Single bindings, keyed on classes
+ * from the ui.hud package and on DeviceInfo. INSTANCE registers all six; WITHOUT_DEVICE_INFO
+ * registers only the five ui.hud bindings.
  */
 final class NetworkModule
 extends j
@@ -38,60 +41,49 @@
      */
     public static final NetworkModule INSTANCE = new NetworkModule();
 
+    /**
+     * Shared stateless instance for setups that supply DeviceInfo from another module; registers
+     * only the five ui.hud bindings.
+     */
+    public static final NetworkModule WITHOUT_DEVICE_INFO = new NetworkModule(false);
+
+    private final boolean includeDeviceInfo;
+
     NetworkModule() {
+        this(true);
+    }
+
+    NetworkModule(boolean includeDeviceInfo) {
         super(1);
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     public final void configure(a_2 $receiver) {
-        d.w.c.c_2 definition;
-        c_2 contextType;
-        d_2 scope;
-        f.a.a.d.b_2 binding;
         i.b($receiver, "$receiver");
         // Key TextPair; HttpClientDefinition supplies the instance.
-        definition = HttpClientDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Single;
-        binding = new f.a.a.d.b_2<>(null, null, o.a(TextPair.class));
-        binding.a(definition);
-        binding.a(scope);
-        $receiver.a(binding, new e_2(false, false));
+        registerSingle($receiver, HttpClientDefinition.INSTANCE, TextPair.class);
         // Key CharacterStats; JsonParserDefinition supplies the instance.
-        definition = JsonParserDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Single;
-        binding = new f.a.a.d.b_2<>(null, null, o.a(CharacterStats.class));
-        binding.a(definition);
-        binding.a(scope);
-        $receiver.a(binding, new e_2(false, false));
+        registerSingle($receiver, JsonParserDefinition.INSTANCE, CharacterStats.class);
         // Key PlayerHudView; ResponseCacheDefinition supplies the instance.
-        definition = ResponseCacheDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Single;
-        binding = new f.a.a.d.b_2<>(null, null, o.a(PlayerHudView.class));
-        binding.a(definition);
-        binding.a(scope);
-        $receiver.a(binding, new e_2(false, false));
+        registerSingle($receiver, ResponseCacheDefinition.INSTANCE, PlayerHudView.class);
         // Key SkillSet; SessionStoreDefinition supplies the instance.
-        definition = SessionStoreDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Single;
-        binding = new f.a.a.d.b_2<>(null, null, o.a(SkillSet.class));
-        binding.a(definition);
-        binding.a(scope);
-        $receiver.a(binding, new e_2(false, false));
+        registerSingle($receiver, SessionStoreDefinition.INSTANCE, SkillSet.class);
         // Key ItemInfoView; ConfigLoaderDefinition supplies the instance.
-        definition = ConfigLoaderDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Single;
-        binding = new f.a.a.d.b_2<>(null, null, o.a(ItemInfoView.class));
-        binding.a(definition);
-        binding.a(scope);
-        $receiver.a(binding, new e_2(false, false));
-        definition = DeviceInfoDefinition.INSTANCE;
-        contextType = c_2.a;
-        scope = d_2.Single;
-        binding = new f.a.a.d.b_2<>(null, null, o.a(DeviceInfo.class));
+        registerSingle($receiver, ConfigLoaderDefinition.INSTANCE, ItemInfoView.class);
+        // Key DeviceInfo; left out when DeviceInfo is bound by another module.
+        if (includeDeviceInfo) {
+            registerSingle($receiver, DeviceInfoDefinition.INSTANCE, DeviceInfo.class);
+        }
+    }
+
+    /**
+     * Registers one untagged d_2.Single binding keyed on type, through the same sequence every
+     * binding of this module uses.
+     */
+    private static void registerSingle(a_2 $receiver, d.w.c.c_2 definition, Class<?> type) {
+        c_2 contextType = c_2.a;
+        d_2 scope = d_2.Single;
+        f.a.a.d.b_2 binding = new f.a.a.d.b_2<>(null, null, o.a(type));
         binding.a(definition);
         binding.a(scope);
         $receiver.a(binding, new e_2(false, false));
